The screen that picks a screener template hands its result back using bare values that appear nowhere else under a name. The context menu items use the literal ids 1 and 2, the result returns the picked id as the "action" extra and the template as the "data" extra, and only comments tie these together. A launching screen has to copy the same literals and hope they match. The meaning of each action and each result key should be declared once on this screen, under names that callers can use. The values themselves must not change.

Today the screen's contract with its caller is spread across three places. The class header comment says that menu item id 1 means replace and 2 means AND, and that these are returned as "action" with the template under "data". onCreateContextMenu adds the two items with the literal ids 1 and 2. onContextItemSelected reads item.getItemId() into a local called position and puts it into the launching intent under the literal key "action", next to selectedTemplate under the literal key "data". Nothing in the code links the menu ids to the result, and nothing a caller can reference names the keys.

The weakness is that the meaning lives in comments and in repeated literals. The comment above the menu.add calls has to say "These item ids (1 and 2) are what onContextItemSelected returns as action" because the code cannot say it. Any screen that launches this one and reads the result, probably the advanced add screen that creates the intent, has to hard-code "action", "data", 1 and 2 on its own side. If one side changes, nothing catches the mismatch.

The local variable name makes it worse. It is called position, and the log line prints "position: ", but the value is not a list position. It is the id of the menu item, which is the action code. Someone reading onContextItemSelected could easily think it is the row index of the tapped template. The tapped template itself is already captured separately in selectedTemplate.

The clearer idiom is the usual Android one: public static final constants on the activity that produces the result. ACTION_REPLACE_CRITERIA is 1 and ACTION_AND_CRITERIA is 2. EXTRA_ACTION is "action" and EXTRA_TEMPLATE is "data". The menu items are created with the action constants as their ids. The result is written with the extra constants as keys. The header comment then describes the contract by name, with the numbers in parentheses, so a reader still sees the wire values.

I keep the values exactly as they are. A caller reading the result with getIntExtra("action", ...) and the "data" key must keep working without change. A test that calls onContextItemSelected with a menu item of id 2 must still produce an AND result. Since ACTION_AND_CRITERIA is 2, the value that reaches the intent is the same int. Renaming the keys or renumbering the actions would break callers that have not moved to the constants yet, so that is out of scope.

I considered an enum for the two actions. The code suggests it, since there are exactly two closed choices. But the value travels through a menu item id and an int intent extra, and callers compare ints. An enum would force a conversion at both ends, and if the extra carried the enum instead of the int, the type a caller receives would change. Int constants match what already crosses the boundary.

I also considered putting the constants on ScreenerTemplateObject. The actions and extra keys belong to this screen's result protocol, not to the data object, so they go on the activity next to TAG. TAG itself is a public static, non-final field that doubles as the request tag. I leave it alone, because something else may assign it or rely on it. The new fields sit under it with short javadoc describing what each one means in the result.

In onCreateContextMenu, the third argument of menu.add is the display order, not the id. Today both happen to be 1 and 2. I use the constants for the item ids only and keep the literal order values 1 and 2. Display order is a layout concern and should not move if an action code is ever renumbered. The titles "1. Replace Criteria" and "2. AND Criteria" stay word for word, since they are user-facing text. The comment above those lines is rewritten, because it currently names the literals and the bare key "action".

In onContextItemSelected, the local becomes action instead of position, and the two putExtra calls use EXTRA_TEMPLATE and EXTRA_ACTION. The debug message text "position: " stays as it is, since log text is not part of what this change is about. Only the variable feeding it is renamed. The comment about reusing the launching intent, and about selectedTemplate needing to be Parcelable or Serializable, is still true and stays. So do setResult with RESULT_OK, closeScreen and the return of super.onContextItemSelected.

Take an example. The user taps a row, chooses "2. AND Criteria", and the menu item has id 2. Under the current lines, position is 2, the log prints "position: 2", and the returned intent carries "action" = 2 and "data" = the selected template. Under the new lines, action is 2 because the item was added with ACTION_AND_CRITERIA. The log prints "position: 2", and the intent carries EXTRA_ACTION, which is "action", = 2 and EXTRA_TEMPLATE, which is "data", = the same template. The extras are identical.

A second example is choosing "1. Replace Criteria". Today the item id is 1 and the extra is "action" = 1. Afterwards the item id is ACTION_REPLACE_CRITERIA, which is 1, and the extra is again "action" = 1. A caller written against the literals and a caller written against the constants both see replace.

One edge case is unchanged, and I do not touch it. onContextItemSelected accepts any item id and passes it straight through as the action. A menu item other than these two would still be returned as-is. Adding a check would change what callers receive for ids outside the two constants, which this task does not ask for. The same goes for the up arrow in onOptionsItemSelected, which still finishes without a result.

Nothing else in the file needs to change. The launching screen can move to ActivityScreenerTemplate.ACTION_AND_CRITERIA and the two EXTRA_ keys whenever convenient. That is probably a small follow-up there, and it still has to be checked how that screen reads the result today. No new imports are needed, since the constants are plain int and String fields.

A test should pin the wire values: ACTION_REPLACE_CRITERIA is 1, ACTION_AND_CRITERIA is 2, EXTRA_ACTION is "action" and EXTRA_TEMPLATE is "data". It should also check that selecting a menu item with id ACTION_AND_CRITERIA gives a RESULT_OK intent whose EXTRA_ACTION int is 2 and whose EXTRA_TEMPLATE is the tapped template. The existing check with a menu item of id 2 keeps passing unchanged and now reads as the AND action by name.

@@ -3,8 +3,9 @@
  * with an action, to the launching activity. onCreate sets up the toolbar, list and ads, then
  * schedules fetchTemplates 200 ms later on the main looper. The request is tagged with TAG so
  * onStop can cancel it. parseTemplates fills the templates list in place, and the adapter shares
- * that list. Tapping a row stores selectedTemplate and opens a context menu. The menu item id (1
- * for replace, 2 for AND) is returned as "action", with the template under "data".
+ * that list. Tapping a row stores selectedTemplate and opens a context menu. The menu item id,
+ * ACTION_REPLACE_CRITERIA (1) or ACTION_AND_CRITERIA (2), is returned under EXTRA_ACTION ("action"),
+ * with the template under EXTRA_TEMPLATE ("data").
  */
 package com.dalriro.jsxpro.screen;
 
@@ -46,6 +47,25 @@
      * Also used as the network request tag that onStop cancels.
      */
     public static String TAG = "ActivityScreenerTemplate";
+
+    /**
+     * Result action: the picked template's criteria replace the current criteria. Also the id of
+     * the matching context menu item.
+     */
+    public static final int ACTION_REPLACE_CRITERIA = 1;
+    /**
+     * Result action: the picked template's criteria are combined with the current criteria using
+     * AND. Also the id of the matching context menu item.
+     */
+    public static final int ACTION_AND_CRITERIA = 2;
+    /**
+     * Result extra key holding the chosen action as an int.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Result extra key holding the chosen ScreenerTemplateObject.
+     */
+    public static final String EXTRA_TEMPLATE = "data";
 
     /**
      * The adapter holds this same list object, so it must be cleared and filled in place, never
@@ -216,21 +236,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Select Action");
-        // These item ids (1 and 2) are what onContextItemSelected returns as "action".
-        menu.add(0, 1, 1, "1. Replace Criteria");
-        menu.add(0, 2, 2, "2. AND Criteria");
+        // The item ids are the action constants, which onContextItemSelected returns under
+        // EXTRA_ACTION. The order values only keep Replace above AND.
+        menu.add(0, ACTION_REPLACE_CRITERIA, 1, "1. Replace Criteria");
+        menu.add(0, ACTION_AND_CRITERIA, 2, "2. AND Criteria");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int position = item.getItemId();
-        AppLogger.debug(TAG, "position: " + position);
+        int action = item.getItemId();
+        AppLogger.debug(TAG, "position: " + action);
 
         // Reuses the launching intent as the result. selectedTemplate goes in as an object extra,
         // so ScreenerTemplateObject must be Parcelable or Serializable.
         Intent resIntent = getIntent();
-        resIntent.putExtra("data", selectedTemplate);
-        resIntent.putExtra("action", position);
+        resIntent.putExtra(EXTRA_TEMPLATE, selectedTemplate);
+        resIntent.putExtra(EXTRA_ACTION, action);
         setResult(Activity.RESULT_OK, resIntent);
         closeScreen();
 
